The voice dialog handles playback poorly. If it is reopened on an existing recording, it shows no length, and finish reports 0 seconds to the listener. During playback the label shows a fixed total and nothing more. Playback keeps running after cancel, finish or dismissal. The playing state is kept outside the normal redraw, so the icon and label can disagree with what the player is doing. Playback should show played and total seconds as it goes. It should stop whenever the dialog closes or the file is deleted. Afterwards the label should return to its resting text, and a reopened recording should report its real length.

Today the dialog treats recording as a proper state and playback as an afterthought. Recording flips isRecording, calls setView, and drives a once-per-second runnable that writes the elapsed seconds into txt_voice_time. Playback is different. initPlay installs its own anonymous click listener on img_voice_play, replacing the one set in setSheetView. That listener asks mMediaPlayUtil.isPlaying(), then sets the drawable and label by hand. The isPlaying field is declared and read by setView, but only the completion listener ever assigns it, and it assigns false. So setView can never show the stop icon. The only reason the icon looks right during playback is that the click handler sets it directly and nothing calls setView until playback ends.

The label during playback is set once, to "时长" plus the rounded duration plus "\"秒", and never changes. A user who presses play on a 12-second clip sees "时长12\"秒" for twelve seconds with no sign of progress. Recording, by contrast, ticks every second. The dialog already has the pieces for a ticking label: a Handler used only for posting runnables, and the pattern of a runnable that reposts itself. Playback should reuse that pattern rather than invent another one.

The second problem is what happens when the dialog goes away mid-playback. dismissDialog, the cancel case and the finish case all stop an active recording before dismissing, but none of them touch the player. mMediaPlayUtil comes from getInstance(), so it is probably a shared singleton that outlives the dialog. The sound therefore keeps playing after the sheet closes, and the completion listener later calls setView on views nobody sees. deleteSoundFileUnSend does stop the player, but it never clears any playback state. Once playback is tracked as state, delete has to reset it as well.

The third problem is the dialog opened on an existing file. SpecialistAnswerActivity and HelpAnswerActivity construct the dialog with a saved recordPath, and the constructor then sets hasRecordFile but leaves mTime at 0. setView then shows "点击播放" instead of a length. Worse, pressing finish calls onVoiceSelect(mSoundData, 0), so a recording that is reopened and confirmed unchanged is reported as zero seconds long. The fix is to measure the file when the dialog is built.

For the measurement I use android.media.MediaPlayer directly, since the file already imports it for the completion callback. A small helper creates a player, sets the path as data source, prepares it, reads getDuration() and releases it in a finally block. If the file does not exist, it returns 0 without trying. Any exception is printed the way the rest of the file does and also yields 0. I divide the milliseconds by 1000 with integer division because stopRecord computes mTime the same way, as whole seconds truncated. A file that took 12.4 seconds to record reports 12 either way. getDuration can return -1 when the length is unknown, and -1 / 1000 is 0 in Java, so that case also falls back to the old behaviour. Preparing a short local AMR file on the calling thread is cheap, and the constructor is probably called on the UI thread already. I accept that rather than adding threading the file does not otherwise have.

One alternative is to keep initPlay's listener and just patch more set calls into it. That would leave two sources of truth for the play button. I prefer to make playback work the way recording does. The play click goes through the class's own onClick, which setSheetView already registers and which initPlay currently overrides. Starting playback sets isPlaying, records mPlayStartTime and mPlayTotal, calls setView and posts a second runnable. Stopping playback clears isPlaying and removes that runnable. initPlay then only installs the completion listener, which now also removes the runnable. The onClick comment that says play clicks go elsewhere has to change, and so does the setView comment that says isPlaying only chooses icons. Both become false otherwise.

setView gains a first branch in its label priority: while isPlaying it shows the played and total seconds, and otherwise it falls back to mTime, the play prompt or the record prompt as before. The progress text comes from one helper, so the runnable and setView render it identically. The helper takes whole seconds since mPlayStartTime, caps them at mPlayTotal so a late tick never reads "13\"/12\"", and formats them as played, a quote, a slash, then the total and a quote. If the total is unknown, it shows only the played seconds.

mPlayTotal comes from mMediaPlayUtil.getDutation() with the same rounding the old label used, so 4,600 ms still counts as 5. If the player reports nothing, mTime is used instead. I keep that rounding comment, moved to where the rounding now happens.

The playback runnable must not rely solely on the completion callback. The listener is registered on a shared player, and a play() that fails on a missing file would never complete. So each tick first checks mMediaPlayUtil.isPlaying(). If the player has stopped, the tick clears isPlaying, calls setView and does not repost. That covers both a natural end and a failed start. It assumes play() starts synchronously, which is probably how the utility works, since the old code read the duration right after calling it. The first check happens a second after the click in any case. If isPlaying was already cleared by a click or by the completion callback, the tick simply returns.

The stop helper only stops the player if it reports playing, clears the flag and removes the callbacks. It deliberately does not call setView. dismissDialog can be called on a dialog whose sheet view was never built, and redrawing there would dereference null views. So dismissDialog, cancel and finish call it only when isPlaying is set and then close without redrawing. The play toggle and delete call setView themselves afterwards. Delete now calls the helper unconditionally in place of its old check of the shared player, because the helper performs the same check before stopping.

Concrete values make the difference clear. Suppose the dialog is opened on a 12.4-second file. Today the label reads "点击播放", pressing play shows "时长12\"秒" until the end, pressing finish reports 0, and pressing cancel mid-play leaves the audio running. With the change, the label opens on "12\"". Play shows "0\"/12\"", then "1\"/12\"", and so on. Stopping by click returns the label to "12\"", finish reports 12, and cancel silences the player before dismissing. For a fresh 5-second recording, a stop click today sets "点击播放" even though mTime is 5. Now it shows "5\"", which matches what a natural end already showed through setView.

That last difference is the one visible change beyond the stated goals, and it follows directly from routing stops through setView. Callers see one change: onVoiceSelect receives the real length for a reopened file instead of 0. The path returned by dismissDialog, the cancel behaviour of keeping the file, and the recording flow and its 120-second cut-off stay as they are.

A test should pin down several cases. The constructor with an existing readable file sets mTime to its whole seconds. A missing path leaves mTime at 0 with hasRecordFile still true. After start and a click, isPlaying is false and the playback runnable is no longer queued. Delete during playback resets isPlaying and mTime. Finish and cancel during playback leave the player stopped. The progress text never shows a played value above the total.

@@ -1,10 +1,12 @@
 /*
  * Tap-to-record voice dialog: one button starts and stops recording to an AMR file path, a
  * once-per-second runnable shows the elapsed seconds and stops recording at 120 seconds, and a
- * play button toggles playback of that file. Three fields, isRecording, hasRecordFile and mTime,
- * drive the UI, and setView redraws the labels and buttons from them after each change. Finish
- * stops any recording and hands the path and duration in seconds to the listener; delete removes
- * the file and returns to the record state.
+ * play button toggles playback of that file while a second runnable shows the played and total
+ * seconds. Four fields, isRecording, isPlaying, hasRecordFile and mTime, drive the UI, and setView
+ * redraws the labels and buttons from them after each change. A dialog opened on an existing file
+ * reads its length so the label and the listener get it. Finish and cancel stop any recording or
+ * playback, and finish hands the path and duration in seconds to the listener; delete stops
+ * playback, removes the file and returns to the record state.
  */
 package cn.com.rendavia.auto.widget.dialog;
 
@@ -42,13 +44,26 @@
     ImageView img_voice_delete;
     private AnimUtils animUtils = new AnimUtils();
     private boolean isRecording;
+    /**
+     * True from a play click until playback is stopped by a click, by delete, by closing the dialog
+     * or by reaching its end; setView shows the stop icon and the progress label while it is set.
+     */
     private boolean isPlaying;
     private boolean hasRecordFile = false;
     private long mStartTime = 0;
     private long mEndTime = 0;
     /**
-     * Whole seconds of the last finished recording; 0 when nothing was recorded or after a delete,
-     * which makes setView show a prompt instead of a duration.
+     * Time at which the current playback started, used for the played seconds in the label.
+     */
+    private long mPlayStartTime = 0;
+    /**
+     * Whole seconds of the file being played, taken from the player when playback starts.
+     */
+    private int mPlayTotal = 0;
+    /**
+     * Whole seconds of the last finished recording, or of the file the dialog was opened on; 0 when
+     * nothing was recorded, the length cannot be read, or after a delete, which makes setView show a
+     * prompt instead of a duration.
      */
     private int mTime = 0;
     /**
@@ -88,6 +103,29 @@
         }
     };
 
+    /**
+     * Refreshes the playback label once a second. When the player is no longer playing, because the
+     * file ended or could not be played, it resets the play state through setView and stops.
+     */
+    Runnable playRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (!isPlaying) {
+                    return;
+                }
+                if (!mMediaPlayUtil.isPlaying()) {
+                    isPlaying = false;
+                    setView();
+                    return;
+                }
+                txt_voice_time.setText(getPlayProgressText());
+                mHandler.postDelayed(this, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     protected String mSoundData;
     private MediaRecordUtils mMediaRecorderUtils = new MediaRecordUtils();
     private MediaPlayUtil mMediaPlayUtil = MediaPlayUtil.getInstance();
@@ -97,14 +135,15 @@
     }
 
     /**
-     * A non-empty path is taken as an existing recording, so the dialog opens in the play state;
-     * otherwise a fresh file path is generated.
+     * A non-empty path is taken as an existing recording, so the dialog opens in the play state
+     * with the file's length in mTime; otherwise a fresh file path is generated.
      */
     public VoiceClickDialog(Context context, String soundData) {
         super(context);
         if (!TextUtils.isEmpty(soundData)) {
             mSoundData = soundData;
             hasRecordFile = true;
+            mTime = readSoundDuration(soundData);
         } else
             initSoundData();
     }
@@ -118,12 +157,15 @@
     }
 
     /**
-     * Stops an active recording first, so the recorder and timer are shut down, then returns the
-     * current file path.
+     * Stops an active recording or playback first, so the recorder, player and timers are shut
+     * down, then returns the current file path.
      */
     public String dismissDialog() {
         if (isRecording) {
             stopRecord();
+        }
+        if (isPlaying) {
+            stopPlay();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -170,6 +212,27 @@
         mSoundData = path + "a" + System.currentTimeMillis() + ".amr";
     }
 
+    /**
+     * Reads the length of an existing sound file in whole seconds, truncated like the recorded
+     * length in stopRecord. Returns 0 when the file is missing or cannot be read.
+     */
+    private int readSoundDuration(String path) {
+        if (!new File(path).exists()) {
+            return 0;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
+
 
     /**
      * isRecording is set before setView so the recording icon shows. mStartTime is taken after the
@@ -204,46 +267,76 @@
     }
 
     private void initPlay() {
-        img_voice_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("开始播放");
-                LogUtil.i("+++++++++++++++++++++++++img_voice_play++++++++++++++++++++++++");
-                // The button toggles: a click while playing stops playback and restores the play
-                // icon and prompt.
-                if (mMediaPlayUtil.isPlaying()) {
-                    mMediaPlayUtil.stop();
-                    img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_play));
-                    txt_voice_time.setText("点击播放");
-                } else {
-                    mMediaPlayUtil.play(mSoundData);
-                    img_voice_play.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_voice_stop));
-                    // The duration in milliseconds is rounded to the nearest second: 4,600 ms
-                    // shows as 5.
-                    long dutation = Math.round(mMediaPlayUtil.getDutation() * 1.0 / 1000);
-                    txt_voice_time.setText("时长" + dutation + "\"秒");
-                }
-            }
-        });
-        // When playback ends on its own, setView resets the play icon.
+        // When playback ends on its own, the progress timer stops and setView resets the play icon
+        // and label.
         mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.i("=======正常==播放结束=============");
                 isPlaying = false;
+                mHandler.removeCallbacks(playRunnable);
                 setView();
             }
         });
     }
 
-
-    /**
-     * Label priority: a positive mTime shows the duration, otherwise a kept file shows the play
-     * prompt, otherwise the record prompt. hasRecordFile chooses between the record button and the
-     * play and delete buttons; isRecording and isPlaying only choose icons.
+    /**
+     * Starts playing the current file and the once-per-second progress label.
+     */
+    private void startPlay() {
+        LogUtil.i("开始播放");
+        mMediaPlayUtil.play(mSoundData);
+        mPlayStartTime = System.currentTimeMillis();
+        // The duration in milliseconds is rounded to the nearest second: 4,600 ms shows as 5. When
+        // the player reports no duration, the recorded length is used instead.
+        mPlayTotal = (int) Math.round(mMediaPlayUtil.getDutation() * 1.0 / 1000);
+        if (mPlayTotal <= 0) {
+            mPlayTotal = mTime;
+        }
+        isPlaying = true;
+        setView();
+        mHandler.removeCallbacks(playRunnable);
+        mHandler.postDelayed(playRunnable, 1000);
+    }
+
+    /**
+     * Stops the player and the progress timer. It does not redraw, so it is safe before the dialog
+     * is dismissed; callers that stay open call setView afterwards.
+     */
+    private void stopPlay() {
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        isPlaying = false;
+        mHandler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Played seconds since mPlayStartTime over the total, the played part never above the total;
+     * only the played seconds when the total is unknown.
+     */
+    private String getPlayProgressText() {
+        int played = (int) ((System.currentTimeMillis() - mPlayStartTime) / 1000);
+        if (mPlayTotal > 0) {
+            if (played > mPlayTotal) {
+                played = mPlayTotal;
+            }
+            return played + "\"/" + mPlayTotal + "\"";
+        }
+        return played + "\"";
+    }
+
+
+    /**
+     * Label priority: playback shows the played and total seconds, otherwise a positive mTime shows
+     * the duration, otherwise a kept file shows the play prompt, otherwise the record prompt.
+     * hasRecordFile chooses between the record button and the play and delete buttons; isRecording
+     * and isPlaying also choose icons.
      */
     private void setView() {
-        if (mTime > 0) {
+        if (isPlaying) {
+            txt_voice_time.setText(getPlayProgressText());
+        } else if (mTime > 0) {
             txt_voice_time.setText(mTime + "\"");
         } else if (hasRecordFile) {
             txt_voice_time.setText("点击播放");
@@ -275,8 +368,7 @@
 
 
     /**
-     * Handles the record toggle, delete, cancel and finish. Play clicks go to the listener
-     * installed by initPlay, which replaces the one set in setSheetView.
+     * Handles the record toggle, the play toggle, delete, cancel and finish.
      */
     @Override
     public void onClick(View v) {
@@ -288,23 +380,40 @@
                     startRecord();
                 }
                 break;
+            // The button toggles: a click while playing stops playback and setView restores the
+            // play icon and the resting label.
+            case R.id.img_voice_play:
+                LogUtil.i("+++++++++++++++++++++++++img_voice_play++++++++++++++++++++++++");
+                if (isPlaying) {
+                    stopPlay();
+                    setView();
+                } else {
+                    startPlay();
+                }
+                break;
             case R.id.img_voice_delete:
                 deleteSoundFileUnSend();
                 break;
-            // Cancel stops recording so the file is closed, but leaves the file in place and does
-            // not call the listener.
+            // Cancel stops recording so the file is closed and stops playback, but leaves the file
+            // in place and does not call the listener.
             case R.id.txt_voice_cancel:
                 if (isRecording) {
                     stopRecord();
                 }
+                if (isPlaying) {
+                    stopPlay();
+                }
                 dialog.dismiss();
                 break;
             // Recording is stopped first, so mTime holds the final duration before it is passed to
-            // the listener.
+            // the listener; playback is stopped so it does not outlive the dialog.
             case R.id.txt_voice_finish:
                 if (isRecording) {
                     stopRecord();
                 }
+                if (isPlaying) {
+                    stopPlay();
+                }
                 if (onVoiceSelectListener != null) {
                     onVoiceSelectListener.onVoiceSelect(mSoundData, mTime);
                 }
@@ -318,9 +427,7 @@
      * 删除未发送的录音
      */
     public void deleteSoundFileUnSend() {
-        if (mMediaPlayUtil.isPlaying()) {
-            mMediaPlayUtil.stop();
-        }
+        stopPlay();
         mTime = 0;
         hasRecordFile = false;
         if (!"".equals(mSoundData)) {
